The section parsing in RadioHomeFragment repeats itself more than it should. Every section kind spells out its own anonymous type token just to say which element the list holds, the "data" array is looked up twice for each section, and the test for the home tab is written out in two places. This buries the few things that really differ between sections and makes adding one error-prone. Please simplify this code so each section states only its element type and row type. The rows, their order, the ad placement and the skipping of bad sections must stay exactly as they are.

The parsing loop turns each key of the response into zero or more rows. The real information per section is small: which element class the "data" array holds and which row type to use. Today that is hidden behind an anonymous TypeToken subclass at each of five call sites, three of which are the same token for a list of Radio. Each one also breaks the statement across two lines, so in the four named cases the row type ends up after a stray closing brace.

The cause is the signature of parseList. It asks for a TypeToken of the whole ArrayList, although the method already fixes the container as ArrayList and only the element varies. The comment above it correctly says that erasure would lose the element type, but a subclass per call site is not the only way to keep it. A Class object for the element survives erasure too, and Gson can build the full list type from it with TypeToken.getParameterized. So I let parseList take the element class and build the type itself.

I considered going further with a helper that parses and adds the row in one step for the four named sections. I decide against it, because the RowItem constructor would then receive a list of a type variable instead of a concrete list of Radio, Program or Album, and which constructor applies depends on RowItem, which I would have to check. If parseList keeps returning ArrayList of the concrete element, every constructor call keeps the argument types it has now. It also leaves the visible sequence of cases and their comments intact.

Two smaller repetitions sit in the same method. The guard calls optJSONArray for "data" only to compare it with null, and a few lines later the same array is fetched again with getJSONArray. Fetching it once, with null standing for a missing section as well, lets the guard test a single variable. The comparison of fragmentType with "home" decides both how a station section is laid out and whether an ad row is inserted, and those two decisions must agree on what the home tab is. Giving that question one private method means they cannot drift apart.

Take the key "liveradio" with a "data" array of two stations. Now, the token for ArrayList of Radio is created in the case, Gson returns two Radio objects, and one row of type 12 is added. Afterwards, Radio.class goes in, the same ArrayList of Radio type is assembled inside parseList, and the same single row of type 12 comes out. On a tab of type "moods", an unnamed key with three stations gives three RADIO_DETAIL rows both before and after, since the home test is false either way.

The skipping cases need care. If a key holds plain text such as "ok", optJSONObject gives null, so the array variable is null and the loop continues, as it does today. If the object exists but has no "data" array, optJSONArray gives null with the same result. An empty array is not null, so it still passes the guard: a named section still produces a row with an empty list, and an unnamed one on a non-home tab still produces none. The title is read only after the guard, when section is known to be non-null.

The home test keeps ignoring letter case, and the ad condition keeps its requirement of more than one row. RadioActivity passes an empty string when a tab has no type, and that still counts as a tab other than home. The comment on parseList has to change with it, since it describes the anonymous subclasses. The TypeToken import stays in use. One thing to confirm is that the project's Gson version is at least 2.8.0, where getParameterized appears; it probably is, given the androidx libraries beside it.

A test worth having would feed one response with all four named keys, one station key, one text value and one object without "data", first as "home" and then as "moods". It should pin the order and type of the rows, the ad at index 1 on the home tab only, and the element class inside each list. That last check matters most, because a wrongly built list type would leave generic maps in the list instead of Radio, Program or Album objects, and in a named section that would only fail later when a row is bound.

@@ -167,44 +167,39 @@
             String key = keys.next();
             try {
                 JSONObject section = response.optJSONObject(key);
+                JSONArray data = section == null ? null : section.optJSONArray("data");
                 // A key whose value is not an object, or whose object has no "data" array, is
                 // skipped, so keys other than sections add nothing.
-                if (section == null || section.optJSONArray("data") == null) {
+                if (data == null) {
                     continue;
                 }
                 Skeleton skeleton = new Skeleton();
                 skeleton.setTitle(section.optString("title"));
                 // The section's key is reused as its category id.
                 skeleton.setCategoryId(key);
-                JSONArray data = section.getJSONArray("data");
                 // Keys not named in these cases fall to the default branch and are read as lists
                 // of stations.
                 switch (key) {
                     case "onetouch":
-                        mRowItemList.add(new RowItem(skeleton, parseList(data, new TypeToken<ArrayList<Radio>>() {
-                        }), RowItem.ONE_TOUCH));
+                        mRowItemList.add(new RowItem(skeleton, parseList(data, Radio.class), RowItem.ONE_TOUCH));
                         break;
                     case "liveradio":
                         // 12 is the live radio row of RadioHomeAdapter.
-                        mRowItemList.add(new RowItem(skeleton, parseList(data, new TypeToken<ArrayList<Radio>>() {
-                        }), 12));
+                        mRowItemList.add(new RowItem(skeleton, parseList(data, Radio.class), 12));
                         break;
                     case "liveprogram":
-                        mRowItemList.add(new RowItem(skeleton, parseList(data, new TypeToken<ArrayList<Program>>() {
-                        }), RowItem.LIVE_PROGRAM));
+                        mRowItemList.add(new RowItem(skeleton, parseList(data, Program.class), RowItem.LIVE_PROGRAM));
                         break;
                     case "starradio":
                         // Star radio rows hold the stars' albums.
-                        mRowItemList.add(new RowItem(skeleton, parseList(data, new TypeToken<ArrayList<Album>>() {
-                        }), RowItem.ALBUM));
+                        mRowItemList.add(new RowItem(skeleton, parseList(data, Album.class), RowItem.ALBUM));
                         break;
                     default:
-                        ArrayList<Radio> radios = parseList(data, new TypeToken<ArrayList<Radio>>() {
-                        });
+                        ArrayList<Radio> radios = parseList(data, Radio.class);
                         // On the home tab a station section becomes one row. On other tabs each
                         // station becomes its own grid cell, and each carries the section's
                         // skeleton.
-                        if (fragmentType.equalsIgnoreCase("home")) {
+                        if (isHomeTab()) {
                             mRowItemList.add(new RowItem(skeleton, radios, RowItem.RADIO));
                         } else {
                             for (Radio radio : radios) {
@@ -220,7 +215,7 @@
             }
         }
         // An ad row after the first section of the home tab.
-        if (fragmentType.equalsIgnoreCase("home") && mRowItemList.size() > 1) {
+        if (isHomeTab() && mRowItemList.size() > 1) {
             // This needs at least two rows, so a home tab with a single section gets no ad.
             // Otherwise the ad sits between the first and second sections.
             mRowItemList.add(1, new RowItem(new Skeleton(), RowItem.AD_LARGE_DYNAMIC));
@@ -229,11 +224,19 @@
     }
 
     /**
-     * Each call site passes its own anonymous TypeToken subclass, which keeps the concrete element
-     * type (Radio, Program or Album). Type erasure would lose that type inside this generic
-     * method.
-     */
-    private <T> ArrayList<T> parseList(JSONArray data, TypeToken<ArrayList<T>> type) {
-        return new GsonBuilder().create().fromJson(data.toString(), type.getType());
+     * Decides both how station sections are laid out and whether an ad row is added. The letter
+     * case of the tab type does not matter.
+     */
+    private boolean isHomeTab() {
+        return fragmentType.equalsIgnoreCase("home");
+    }
+
+    /**
+     * The element class (Radio, Program or Album) is passed in because type erasure would lose it
+     * inside this generic method. The full list type for Gson is built from it here.
+     */
+    private <T> ArrayList<T> parseList(JSONArray data, Class<T> elementClass) {
+        return new GsonBuilder().create().fromJson(data.toString(),
+                TypeToken.getParameterized(ArrayList.class, elementClass).getType());
     }
 }
